When the large ad fails to load, for example because the device is briefly offline, its slot stays empty until the row happens to be bound again. A user who stays on the screen may therefore never see an ad there, even once the connection is back. A failed load should be tried again automatically, with growing pauses and a limit on the number of attempts. Nothing should be requested this way while the screen is paused, and a retry that is still owed should resume with the screen. Adapters should keep calling the holder as they do today.

Today bind gives each new AdView exactly one chance. It calls loadAd with a fresh AdRequest, adds the view to adsContainer and stores it in adView. No AdListener is set there, so the holder never learns whether the request succeeded. If it fails, the slot has nothing to show, and this code makes no further request until something calls bind again.

The observer does not help either. On ON_RESUME it calls adView?.resume(), which lets an existing AdView continue but does not repeat a failed request. The holder therefore needs to hear the outcome of a load and to remember that a retry is owed. The ads library already offers what I need: AdListener reports onAdLoaded and onAdFailedToLoad, and loadAd can be called again on the same AdView.

The simplest answer would be to call loadAd directly from onAdFailedToLoad, but on an offline device that becomes a tight loop of failing requests. I prefer a delay that starts at 10 seconds and doubles with each failure in a row, for at most four retries. Another option is to have the adapter rebind the row, but that builds a whole new AdView and makes every adapter responsible for ad failures. The holder already owns the view and follows the lifecycle, so the logic belongs here.

For the delay I choose a Handler on the main looper over postDelayed on a view. A RecyclerView row can be detached between posting and cancelling, and a runnable posted through an attached view cannot be reliably removed through that view once it is detached. With a handler of its own, the holder can always cancel, whatever the row is doing. The ad callbacks, the lifecycle events and bind should all run on the main thread, so the counters need no locking.

The lifecycle decides when a retry may wait. Every event updates ownerResumed, which is true only after ON_RESUME, and then calls scheduleRetry. That function always removes the pending runnable first and posts it again only if a retry is due and the owner is resumed. On ON_PAUSE the timer is therefore cancelled while retryDue stays true, and the next ON_RESUME starts the wait again from its full length. A failure that arrives while the owner is paused is recorded in the same way and waits for the resume. Because retryDue becomes false as soon as the retry runs, a resume during a running request does not queue a second one.

Rebinding needs care, because a late callback from an older AdView must not touch the counters of the new one. Each listener remembers the AdView it was made for and does nothing unless that view is still adView. For this to work, bind has to assign adView before it calls loadAd; otherwise a failure reported immediately would look as if it came from an old view. bind also clears the failure count and any pending retry, so every new ad starts with its full allowance.

Take an owner that stays resumed and a device that is offline for 25 seconds after bind, and suppose that each failure is reported at once. Today the single request fails and no other follows. With the retries, the second request goes out after 10 seconds and fails, and the third goes out 20 seconds later, at about 30 seconds, when it can succeed. If every request fails, the waits are 10, 20, 40 and 80 seconds. The fifth failure in a row then sets retryDue to false, and the holder stops until the next bind or until an ad loads by some other route.

A successful load resets the count and cancels any waiting retry, so an ad that has just arrived is not replaced by a leftover timer. One limit remains: a holder that has scrolled away but has not been rebound can still use up its retries while the owner is resumed. The cap of four keeps that cost small, so I accept it.

For callers nothing changes in form. BlockedUsersAdapter calls holder.bind(lifecycleOwner), the adapters obtain the holder through create(parent), and both signatures stay the same. What they will notice is the additional ad requests after failures. A test should pin down the four delays, the stop after the fifth failure, the silence between ON_PAUSE and ON_RESUME, and the fact that a callback from a replaced AdView schedules nothing.

@@ -5,6 +5,8 @@
  */
 package net.garvalor.norlalia.viewcommon.view.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,9 +15,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import net.garvalor.norlalia.databinding.ViewHolderLargeAdsBinding
 import net.garvalor.norlalia.R
 
@@ -24,6 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
   companion object LargeAdsViewHolderFactory {
     const val VIEW_TYPE = 0
+    private const val MAX_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
 
     fun create(parent: ViewGroup?): LargeAdsViewHolder {
       val binding: ViewHolderLargeAdsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent?.context), R.layout.view_holder_large_ads, parent, false)
@@ -36,11 +42,52 @@
    */
   var adView: AdView? = null
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private var failedLoads = 0
+  private var retryDue = false
+  private var ownerResumed = false
+
+  private val retryLoad = Runnable {
+    retryDue = false
+    adView?.loadAd(AdRequest.Builder().build())
+  }
+
+  // The delay doubles with each failure in a row. A retry that is due while the owner is not
+  // resumed stays due, and is scheduled by the next ON_RESUME.
+  private fun scheduleRetry() {
+    retryHandler.removeCallbacks(retryLoad)
+    if (retryDue && ownerResumed) {
+      retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+  }
+
+  private fun clearRetry() {
+    retryHandler.removeCallbacks(retryLoad)
+    failedLoads = 0
+    retryDue = false
+  }
+
+  private fun retryListener(source: AdView): AdListener = object : AdListener() {
+    override fun onAdLoaded() {
+      if (source === adView) clearRetry()
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+      if (source !== adView) return
+      failedLoads++
+      retryDue = failedLoads <= MAX_RETRIES
+      scheduleRetry()
+    }
+  }
+
   /**
    * adView is read when each event arrives, so events reach the newest view, and a null adView
    * ignores them.
    */
   val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+    // After any event but ON_RESUME the owner is not resumed, so a waiting retry is cancelled.
+    ownerResumed = event == Lifecycle.Event.ON_RESUME
+    scheduleRetry()
     when (event) {
       Lifecycle.Event.ON_RESUME -> adView?.resume()
       Lifecycle.Event.ON_PAUSE -> adView?.pause()
@@ -62,11 +109,13 @@
     _adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
 
     _adview.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Made current before loading, because the listener ignores every view but the current one.
+    this.adView = _adview
+    clearRetry()
+    _adview.setAdListener(retryListener(_adview))
     _adview.loadAd(AdRequest.Builder().build())
 
     binding.adsContainer.addView(_adview)
-
-    this.adView = _adview
 
     // Removing, then adding again, keeps a single registration with this owner. Re-adding replays
     // events up to the current state, so an already resumed owner immediately sends ON_RESUME to
